Decoding a large picture into tiles is all or nothing about memory. The size of the temporary band is fixed once at the start, every band spans the full source width, and a single band that cannot be allocated throws away all tiles and returns null, even when a smaller piece would have fitted. Decoding should carry on with smaller pieces when a temporary one runs out of memory, keep the rows already finished, and give up only when nothing smaller is reasonable. Pictures that decode today should look the same. Undecodable data should still give null at once.

decodeTiles needs two kinds of memory. The output tiles are the result and have to exist in full. The band bitmap is only scratch space: it is decoded, drawn into the tiles it overlaps and recycled. Today a shortage in either one ends the same way, in the outer catch for Exception and OutOfMemoryError, which recycles every tile and returns null.

For the tiles that is reasonable, but for the scratch bitmap it is wasteful. The band size is worked out once, before the loop, from a constant of 2097152 decoded pixels, and nothing revisits it. At four bytes per pixel that is about 8 MiB in one allocation, asked for just after all the tiles have been allocated, which is when the heap is at its fullest. If the request fails on the last band, every row already drawn is lost with it.

Take the numbers the present comments use: a source 8000 wide and 6000 high, sample size 2, output height 3000. The sampled width is 4000, so 2097152 / 4000 gives 524 rows, less 4 gives 520, and at scale 0.5 a band is 520 output rows. The first one decodes source rows 0 to 1044, or 522 sampled rows. If that allocation throws, the method returns null, although a band of a few dozen rows might well have fitted.

So I want the budget to be something the loop can lower. When a band runs out of memory, the budget halves, the layout is recomputed and the same band start is tried again. In the example the band goes from 520 output rows to 258, then 127, 61 and finally 28. The last step works from 131072 pixels, one sixteenth of the starting budget, and I stop there, because a heap that cannot supply half a megabyte is not worth fighting.

Lowering the row count alone is not enough for very wide pictures, because a band always spans the full source width. With a sampled width of 60000, the present code plans 34 rows less 4. Its lower clamp of 5 rows still means 300000 pixels, more than twice the smallest budget I want to reach. Thin bands also spend most of their pixels on the margin: of 5 decoded rows, 4 are overlap.

That is why the new layout also has a column width. While the budget allows at least 16 decoded rows at full width, there is a single column as wide as the output. Below that, rows are held at 16 and the width is narrowed instead. For the 60000 case at scale 1 with sample size 1, halving gives 13 output rows at full width, then 12 rows in columns of up to 32764, then 16380, then 8188. At the end the picture is covered by 8 regions per band.

The threshold of 16 also keeps ordinary pictures as they are. At the starting budget the column split only begins when the sampled width exceeds 131072, so below that the band height comes from the same arithmetic as before. The source rectangle of a full-width region clamps to 0 and sourceWidth, and its horizontal scale works out to the output width over the bitmap width, as today. Only sources wider than that threshold get a different region shape without any memory failure, and for those with a sampled width above 419430 the old clamp was what pushed a band past its budget.

Once regions can have a left and right edge inside the picture, they need the same treatment there that bands already get at top and bottom. Filtering at the edge of a bitmap has no neighbouring pixels to read, so each region reaches two sampled pixels past its output area on every side, clamped to the source. The clip then limits drawing to the exact output rectangle. Since those rectangles meet without gaps, horizontal neighbours behave like vertical ones.

Retrying a band is safe because of how the drawing is set up. The paint uses PorterDuff mode SRC, so drawing a row twice replaces it rather than blending. If the third column of a band fails, I can restart the whole band with the new layout without tracking which columns were finished. Bands that completed earlier are not touched, because bandStart only advances after a full band succeeds.

One trap is a picture smaller than the budget. For a 1000 by 500 source at scale 1, the first two halvings still plan bands of 1044 and 520 rows, which would repeat the request for 500 rows that has just failed. The layout therefore keeps halving until the band is really shorter than the failed one or the columns are narrower; here that is 258 rows. If the smallest budget is reached without either, it reports that nothing smaller is left, the error is rethrown, and the existing outer catch recycles the tiles and returns null as it does now.

I considered catching the failure further out and starting over with a larger sample size. It would also save tile memory, but the returned DecodeInfo would carry dimensions other than those asked for, or a visibly softer picture, and the caller never agreed to that. DisplayHelper reaches this code through decodeRegions and probably relies on the size it requested. Shrinking only the scratch regions keeps the result's dimensions and tile layout intact.

A null from decodeRegion stays final. It reports data that could not be decoded, and asking again in smaller pieces would only make a broken file slower to reject. Other exceptions also go straight to the outer catch, and so does a failure while the tiles themselves are being allocated, since no region size can make room for those.

What a caller notices is that a DecodeInfo can now come back under memory pressure where there used to be null, at the cost of more decoder calls. Each extra call has to find its place in the compressed stream again, so such a decode is slower. I keep the lowered budget for the rest of the picture instead of raising it again, because probing upwards would invite the same failure on every band.

A test can use a fake decoder that records its rectangles and throws OutOfMemoryError above a chosen pixel count. It should pin down that the result is non-null with correct pixels on both sides of row and column borders, that rows finished before the failure are not decoded again, and that a decoder which always throws yields null with every tile recycled. A decoder returning null should be asked exactly once. For the 8000 by 6000 example without failures, the first rectangle should still be 0, 0, 8000, 1044.

@@ -5,7 +5,8 @@
  * restarter that holds the same arguments. Adapters turn ValueProvider and ActionHandler4
  * callbacks into er1 and pr1 so that readable-typed callers can reach the same screens. Other
  * helpers select or set a pane value by a role's ordinal. There are also helpers that split an
- * image size into tiles of at most 4096 pixels and fill those tiles by decoding horizontal bands.
+ * image size into tiles of at most 4096 pixels and fill those tiles by decoding the source region
+ * by region, with smaller regions when memory runs short.
  * The rest copy a vector group tree into a cached painter, convert thread references to and from
  * thread meta entities, and yield a coroutine.
  */
@@ -29,9 +30,25 @@
 import java.util.Set;
 
 /**
- * Abstract and without fields, so it is never instantiated and keeps no state between calls.
+ * Abstract and with constants as its only fields, so it is never instantiated and keeps no state
+ * between calls.
  */
 public abstract class UiHelpersKt {
+    /** Decoded pixels a region is planned for at first: 8 MiB at four bytes per pixel. */
+    private static final int MAX_REGION_PIXELS = 2097152;
+
+    /** The budget is never halved below this, which is 512 KiB at four bytes per pixel. */
+    private static final int MIN_REGION_PIXELS = 131072;
+
+    /**
+     * Fewest decoded rows a region is planned for, margins included. When the full width leaves
+     * room for fewer, the region gets narrower instead of flatter.
+     */
+    private static final int MIN_REGION_ROWS = 16;
+
+    /** Decoded pixels a region reaches past its output area on each side. */
+    private static final int REGION_MARGIN = 2;
+
     /**
      * Builds a modifier from jw2.f (cn4.d with 1.0F, then fu2.M with 24.0F) and a measure policy
      * from i40.c(e3.l, false), records them with the composer, and then calls i93.q with content.
@@ -573,9 +590,11 @@
     }
 
     /**
-     * Allocates every output tile first, then decodes the source in horizontal bands and draws
-     * each band, scaled, into the tiles it overlaps. Returns null after recycling every tile if a
-     * band fails to decode, or on any Exception or OutOfMemoryError.
+     * Allocates every output tile first, then decodes the source in horizontal bands, each made of
+     * one or more regions, and draws every region, scaled, into the tiles it overlaps. A band that
+     * runs out of memory is repeated with smaller regions, and the bands before it are kept.
+     * Returns null after recycling every tile if the decoder returns null for a region, if memory
+     * runs out for the tiles or for the smallest regions, or on any Exception.
      */
     public static final DecodeInfo decodeTiles(BitmapRegionDecoder decoder, SampleSize sampleSize, int sourceWidth,
             int sourceHeight) {
@@ -583,100 +602,57 @@
         try {
             int width = sampleSize.width;
             int height = sampleSize.height;
+            // Running out of memory here is final. The tiles are the result itself, so smaller
+            // regions would not make room for them.
             for (TileRect tileRect : (List<TileRect>) splitIntoTiles(width, height)) {
                 tiles.add(new BitmapTile(Objects.requireNonNull(Bitmap.createBitmap(tileRect.width, tileRect.height,
                         Bitmap.Config.ARGB_8888)), tileRect.x, tileRect.y));
             }
             int inSampleSize = sampleSize.sampleSize;
-            // scale maps source rows to output rows. For example, sourceHeight 6000 with height
-            // 3000 gives 0.5.
-            double scale = (double) height / sourceHeight;
-            int bandHeight = 1;
-            int sampledWidth = (sourceWidth + inSampleSize - 1) / inSampleSize;
-            // Rows per decoded band stay within about 2M pixels, less the overlap margin
-            int maxRows = (int) (2097152L / (sampledWidth < 1 ? 1 : sampledWidth));
-            if (maxRows < 5) {
-                maxRows = 5;
-            }
-            maxRows -= 4;
-            // With sourceWidth 8000 and inSampleSize 2, sampledWidth is 4000 and maxRows is
-            // 2097152 / 4000 = 524, less 4 = 520. At scale 0.5 the band is floor(520 * 2 * 0.5) =
-            // 520 output rows. If candidate comes out below 1, the band stays at 1 row.
-            int candidate = (int) Math.floor(maxRows * inSampleSize * scale);
-            if (candidate >= 1) {
-                bandHeight = candidate;
-            }
-            // Each band's source rectangle reaches overlap extra source rows above and below. The
-            // scaled draw can therefore cover the band's edge rows, and the clip removes the
-            // excess.
-            int overlap = inSampleSize * 2;
+            RegionLayout layout = new RegionLayout(sampleSize, sourceWidth, sourceHeight);
             // Flag 2 is Paint.FILTER_BITMAP_FLAG. Mode SRC makes drawn pixels replace the tile's
-            // pixels instead of blending with them.
+            // pixels instead of blending with them, so a band may safely be drawn twice.
             Paint paint = new Paint(2);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = inSampleSize;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Matrix matrix = new Matrix();
             int bandStart = 0;
             while (bandStart < height) {
-                int bandEnd = Math.min(height, bandStart + bandHeight);
-                // For the first band of the example, srcTop is floor(0 / 0.5) - 4, clamped to 0.
-                // srcBottom is ceil(520 / 0.5) + 4 = 1044, clamped to sourceHeight.
-                int srcTop = (int) Math.floor(bandStart / scale) - overlap;
-                if (srcTop < 0) {
-                    srcTop = 0;
-                }
-                int srcBottom = (int) Math.ceil(bandEnd / scale) + overlap;
-                if (srcBottom > sourceHeight) {
-                    srcBottom = sourceHeight;
-                }
-                Rect rect = new Rect(0, srcTop, sourceWidth, srcBottom);
-                Bitmap band = decoder.decodeRegion(rect, options);
-                if (band == null) {
-                    for (BitmapTile tile : tiles) {
-                        tile.bitmap.recycle();
+                int bandEnd = Math.min(height, bandStart + layout.bandHeight);
+                try {
+                    int left = 0;
+                    while (left < width) {
+                        int right = Math.min(width, left + layout.columnWidth);
+                        Rect output = new Rect(left, bandStart, right, bandEnd);
+                        Rect source = layout.sourceOf(output);
+                        Bitmap region = decoder.decodeRegion(source, options);
+                        // Null means the data cannot be decoded, so a smaller region is not tried.
+                        if (region == null) {
+                            recycleTiles(tiles);
+                            return null;
+                        }
+                        try {
+                            drawRegion(region, source, output, layout, paint, tiles);
+                        } finally {
+                            // The region is recycled even if drawing throws, and before any retry.
+                            region.recycle();
+                        }
+                        left = right;
                     }
-                    return null;
-                }
-                float targetWidth = width;
-                try {
-                    // The matrix stretches the decoded band to the full output width and to
-                    // (srcBottom - srcTop) * scale rows, then moves it down to srcTop * scale.
-                    // This puts the band's pixels in output coordinates whatever size the decoder
-                    // returned.
-                    matrix.setScale(targetWidth / band.getWidth(),
-                            (float) ((srcBottom - srcTop) * scale / band.getHeight()));
-                    matrix.postTranslate(0.0F, (float) (srcTop * scale));
-                    for (BitmapTile tile : tiles) {
-                        int tileTop = tile.y;
-                        Bitmap tileBitmap = tile.bitmap;
-                        int tileBottom = tileTop + tileBitmap.getHeight();
-                        // Tiles lying wholly above or below this band are skipped.
-                        if (tileTop >= bandEnd || tileBottom <= bandStart) {
-                            continue;
-                        }
-                        Canvas canvas = new Canvas(tileBitmap);
-                        canvas.translate(-(float) tile.x, -(float) tileTop);
-                        // After the translate, the clip is in output coordinates and limited to
-                        // bandStart up to bandEnd. Since bands follow each other without gaps,
-                        // each output row is written by one band only.
-                        canvas.clipRect(0, bandStart, width, bandEnd);
-                        canvas.concat(matrix);
-                        canvas.drawBitmap(band, 0.0F, 0.0F, paint);
+                } catch (OutOfMemoryError e) {
+                    // bandStart has not moved, so the next pass repeats this band from its first
+                    // column with the smaller layout. Without one, the outer catch gives up.
+                    if (layout.shrinkBelow(bandEnd - bandStart)) {
+                        continue;
                     }
-                } finally {
-                    // The band bitmap is recycled even if drawing throws. The outer catch then
-                    // recycles the tiles.
-                    band.recycle();
+                    throw e;
                 }
                 bandStart = bandEnd;
             }
             return new DecodeInfo(width, height, tc0.O0(tiles));
         } catch (Exception | OutOfMemoryError e) {
-            for (BitmapTile tile : tiles) {
-                tile.bitmap.recycle();
-            }
+            recycleTiles(tiles);
             return null;
         }
     }
@@ -718,6 +694,41 @@
             Integer startValue = start;
             Integer sizeValue = Math.min(segment, length - start);
             segments.add(new ib3(startValue, sizeValue));
+        }
+    }
+
+    /**
+     * Draws region, decoded from the source rectangle, into the part of every tile that lies
+     * inside output. Both output and the tile positions are in output coordinates.
+     */
+    private static void drawRegion(Bitmap region, Rect source, Rect output, RegionLayout layout, Paint paint,
+            List<BitmapTile> tiles) {
+        // The matrix stretches the region to the output size of its source rectangle and moves it
+        // to that rectangle's output position, whatever size the decoder returned.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) (source.width() * layout.scaleX / region.getWidth()),
+                (float) (source.height() * layout.scaleY / region.getHeight()));
+        matrix.postTranslate((float) (source.left * layout.scaleX), (float) (source.top * layout.scaleY));
+        for (BitmapTile tile : tiles) {
+            Bitmap tileBitmap = tile.bitmap;
+            // Tiles that share no pixel with output are skipped.
+            if (tile.y >= output.bottom || tile.y + tileBitmap.getHeight() <= output.top
+                    || tile.x >= output.right || tile.x + tileBitmap.getWidth() <= output.left) {
+                continue;
+            }
+            Canvas canvas = new Canvas(tileBitmap);
+            canvas.translate(-(float) tile.x, -(float) tile.y);
+            // After the translate, the clip is in output coordinates. It cuts off the margin, so
+            // neighbouring regions meet without writing into each other.
+            canvas.clipRect(output);
+            canvas.concat(matrix);
+            canvas.drawBitmap(region, 0.0F, 0.0F, paint);
+        }
+    }
+
+    private static void recycleTiles(List<BitmapTile> tiles) {
+        for (BitmapTile tile : tiles) {
+            tile.bitmap.recycle();
         }
     }
 
@@ -835,4 +846,91 @@
         }
         return unit;
     }
+
+    /**
+     * How decodeTiles cuts its output into regions: bands of bandHeight output rows, each split
+     * into columns of at most columnWidth output pixels. Both sizes follow from a budget of
+     * decoded pixels, which shrinkBelow lowers when a region does not fit in memory.
+     */
+    private static final class RegionLayout {
+        private final int width;
+        private final int sourceWidth;
+        private final int sourceHeight;
+        private final int inSampleSize;
+        private final int sampledWidth;
+        // The scales map source pixels to output pixels. For example, sourceHeight 6000 with an
+        // output height of 3000 gives a scaleY of 0.5.
+        final double scaleX;
+        final double scaleY;
+        private int pixelBudget = MAX_REGION_PIXELS;
+        int columnWidth;
+        int bandHeight;
+
+        RegionLayout(SampleSize sampleSize, int sourceWidth, int sourceHeight) {
+            this.width = sampleSize.width;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.inSampleSize = sampleSize.sampleSize;
+            this.sampledWidth = Math.max(1, (sourceWidth + inSampleSize - 1) / inSampleSize);
+            this.scaleX = (double) width / sourceWidth;
+            this.scaleY = (double) sampleSize.height / sourceHeight;
+            layOut();
+        }
+
+        /**
+         * Derives both sizes from pixelBudget. With sourceWidth 8000 and inSampleSize 2,
+         * sampledWidth is 4000 and the first budget gives 2097152 / 4000 = 524 rows. Less the
+         * margins that is 520, and at scaleY 0.5 the band is floor(520 * 2 * 0.5) = 520 rows.
+         */
+        private void layOut() {
+            int rows = pixelBudget / sampledWidth;
+            if (rows >= MIN_REGION_ROWS) {
+                columnWidth = width;
+            } else {
+                rows = MIN_REGION_ROWS;
+                columnWidth = outputLength(pixelBudget / rows, scaleX);
+            }
+            bandHeight = outputLength(rows, scaleY);
+        }
+
+        /**
+         * Output pixels covered by a decoded length once both margins are taken off, at least 1.
+         */
+        private int outputLength(int decodedLength, double scale) {
+            int usable = decodedLength - 2 * REGION_MARGIN;
+            return Math.max(1, (int) Math.floor(usable * inSampleSize * scale));
+        }
+
+        /**
+         * Halves the budget until the regions are smaller than those of a band of failedRows that
+         * did not fit. A short band can need several halvings before its own size changes. Returns
+         * false when the smallest budget is reached without getting there.
+         */
+        boolean shrinkBelow(int failedRows) {
+            int failedWidth = columnWidth;
+            while (pixelBudget > MIN_REGION_PIXELS) {
+                pixelBudget /= 2;
+                layOut();
+                if (bandHeight < failedRows || columnWidth < failedWidth) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The source rectangle to decode for output, widened by the margin on every side and
+         * clamped to the source. The margin gives the scaled draw pixels to filter with at the
+         * region's edges. In the layOut example, output rows 0 to 520 need source rows 0 to
+         * ceil(520 / 0.5) + 4 = 1044.
+         */
+        Rect sourceOf(Rect output) {
+            int overlap = REGION_MARGIN * inSampleSize;
+            int left = Math.max(0, (int) Math.floor(output.left / scaleX) - overlap);
+            int top = Math.max(0, (int) Math.floor(output.top / scaleY) - overlap);
+            int right = Math.min(sourceWidth, (int) Math.ceil(output.right / scaleX) + overlap);
+            int bottom = Math.min(sourceHeight, (int) Math.ceil(output.bottom / scaleY) + overlap);
+            return new Rect(left, top, right, bottom);
+        }
+    }
 }
